The image tests repeat their set-up. The wide sample image and the outline image for the fill test each allocate an ARGB image, open its graphics, paint the whole background and dispose the graphics by hand, which buries the few shapes that matter. Reading a pixel's transparency is also spelled as a bare bit shift in three assertions, and only one of them explains it. Each step should be stated once, so that a test shows only its size, background and shapes. Every expected value and every checked pixel must stay as it is today.

Two places build a sample picture in the same way. `wide()` makes a 20 by 10 `TYPE_INT_ARGB` image, creates its graphics, sets blue, fills from (0, 0) to the full size, draws the red 4 by 4 centre, disposes and returns. `avoidFillClearsOutsideTheOutlineOnly` does the same with 12 by 12, white and a black `drawRect`. Only the size, the background colour and the shape on top differ between them.

The cost is small but real. The image size is written twice in each place, once for the allocation and once for the background fill, and the two must agree. If someone enlarges the fill test's image to 14 by 14 and forgets the `fillRect`, a transparent strip is left at the right and bottom. A pixel checked in that strip would read 0 whether or not the fill ever reached it, so the assertion would pass for the wrong reason. Passing the size once removes that trap.

I therefore want one helper, `drawn`, that takes the width, height, background and a `Consumer<Graphics2D>` for whatever goes on top. It allocates, paints the background, hands over the graphics, disposes it and returns the image. A narrower helper taking an ink colour and a rectangle would not serve both callers, because one uses `fillRect` and the other `drawRect`, and a flag to choose between them would read worse than the calls themselves. `Consumer` comes from the standard library and needs only an import.

The second repetition is the alpha read. `>>> 24` appears on the transparent padding pixel and on both ball pixels, with an explanation beside the first only. The unsigned shift matters: opaque blue is 0xFF0000FF, a negative int, so `>>> 24` gives 255 while `>> 24` would give -1. A small `alphaOf` can say what 0 and 255 mean in one place. The comment in the scaling test talks about the shift, which will no longer stand beside it, so it has to be reworded to speak of the alpha instead.

I make `alphaOf` take the packed ARGB int rather than an image and a coordinate. The assertions already call `getRGB` on a scaled image and on a `BallImage`, and taking the int keeps those calls exactly as they are. It also means the helper does not depend on `BallImage` being a `BufferedImage`, which is probably so but is not something this tidy-up should rest on. The coordinates stay visible in the assertion, next to the value expected there.

Working through the outline picture shows the result is the same. Today white covers x and y 0 to 11, then black `drawRect(3, 3, 5, 5)` marks the border from 3 to 8. With `drawn(12, 12, Color.WHITE, ...)` the same white fill runs first and the same `drawRect` follows, so before `avoidFill` runs (1, 1) is white, (3, 3) black and (5, 5) white, as now. For `wide()`, (0, 0) is blue and (8, 3) red either way. For the ball, a centre pixel of 0xFFFF0000 gives 255 by the bare shift and 255 through `alphaOf`; a corner pixel of 0 gives 0 both ways.

Order is the one thing to watch. The background has to be painted before the consumer runs, otherwise it would cover the shapes, and disposal has to come after it. Each consumer sets its own colour first, so it does not matter that the graphics arrives still holding the background colour. If a drawing threw, the graphics would go undisposed, just as happens at present, and I see no reason to add handling for that in a test.

No new test is needed, since the existing assertions already cover the helpers. A background painted late would turn the red and black pixels into background ones, and a signed shift would break the check for 255 at the ball's centre. I leave the assertions that compare a whole `getRGB` result with 0 alone: they are stricter than an alpha check, and routing them through `alphaOf` would loosen them.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +24,32 @@
 	 */
 	private static final int RED = Color.RED.getRGB(), BLUE = Color.BLUE.getRGB();
 
+	/** An ARGB image painted all over with the background, with the given drawing on top. */
+	private static BufferedImage drawn(int width, int height, Color background, Consumer<Graphics2D> drawing)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+		drawing.accept(g);
+		g.dispose();
+		return img;
+	}
+
+	/** The alpha byte of a packed ARGB pixel: 0 is fully transparent, 255 fully opaque. */
+	private static int alphaOf(int argb)
+	{
+		return argb >>> 24;
+	}
+
 	/** 20 x 10, blue with a red centre. */
 	private static BufferedImage wide()
 	{
-		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(0, 0, 20, 10);
-		g.setColor(Color.RED);
-		g.fillRect(8, 3, 4, 4);
-		g.dispose();
-		return img;
+		return drawn(20, 10, Color.BLUE, g ->
+		{
+			g.setColor(Color.RED);
+			g.fillRect(8, 3, 4, 4);
+		});
 	}
 
 	@Test
@@ -45,8 +61,8 @@
 		assertEquals(BLUE, pad.getRGB(20, 2));
 		assertEquals(RED, pad.getRGB(20, 20));
 		BufferedImage clear = ImageProcessing.scaledImage(wide(), 40, 40, ImageProcessing.Fit.TRANSPARENT_PAD);
-		// The shift keeps only the alpha byte, so 0 means a fully transparent padding pixel.
-		assertEquals(0, clear.getRGB(20, 2) >>> 24);
+		// The same padding pixel is now fully transparent.
+		assertEquals(0, alphaOf(clear.getRGB(20, 2)));
 		assertEquals(BLUE, clear.getRGB(20, 12));
 		// Height already fits at 1:1, so the width is cut to columns 5 to 14. Red then sits at x 3
 		// to 6 and y 3 to 6.
@@ -81,13 +97,11 @@
 	void avoidFillClearsOutsideTheOutlineOnly()
 	{
 		// As ChessGraphics does: a glyph outline on a filled square.
-		BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 12, 12);
-		g.setColor(Color.BLACK);
-		g.drawRect(3, 3, 5, 5);
-		g.dispose();
+		BufferedImage img = drawn(12, 12, Color.WHITE, g ->
+		{
+			g.setColor(Color.BLACK);
+			g.drawRect(3, 3, 5, 5);
+		});
 		// The fill starts at the corner and stops at the black outline (3..8), so the outside
 		// turns transparent while the outline and the white inside are kept.
 		ImageProcessing.avoidFill(img, 0, 0, Color.BLACK, new Color(0, 0, 0, 0));
@@ -101,8 +115,8 @@
 	void ballImageIsCroppedToACircle()
 	{
 		BallImage ball = new BallImage(60, Color.RED);
-		assertEquals(255, ball.getRGB(30, 30) >>> 24);
-		assertEquals(0, ball.getRGB(0, 0) >>> 24);
+		assertEquals(255, alphaOf(ball.getRGB(30, 30)));
+		assertEquals(0, alphaOf(ball.getRGB(0, 0)));
 	}
 
 	@Test
